When the server answers a request for a marked decal without an image, DecalAssets drops the decal silently. The car then counts as fully loaded with that decal missing, and the only remedy is a full reload, which frees and fetches every other texture again.

Owners should be able to find out which marked decals came back empty, and to ask for just those again, in sync or async form, while the textures already held stay put. A decal being asked for again counts as not loaded until its reply arrives. Existing reloads and callbacks keep working as they do now.

The gap is in the listener that handles the server's reply for a marked decal. It takes the sequence out of requests, and if the pack has no bytes it returns. Nothing else happens on that path: no asset is stored, the callback is not called, and the Decal object and its name are simply forgotten. The comment above that code says as much, so the silence is deliberate, but nobody outside can tell an empty reply from a decal that was never on the car.

The silence matters because of how readiness is worked out. isLoaded returns false while requests has anything in it, and an empty reply shrinks requests just as a good one does. Once the last reply is in and the other textures are finished, the set reports itself as loaded with a decal missing. CarDrawable folds this result into its own isLoaded, so the car is treated as ready and the decal is probably just not drawn.

The only way to ask again today is reloadSync or reloadAsync, and both begin with freeAll. That drops every pending listener and hands every texture back to the cache before the list is walked again. For one missing image out of several, that is a lot of work, and the good decals go through a needless round of loading. What is needed is a memory of the failures and a way to load on top of what is already held.

For the memory I keep a map called failed, from decal key to Decal, next to requests. The key is the image name the listener already captures, which is the marked decal's name. Keeping the Decal and not only the name matters, because loading works from a Decal and the caller should not have to find it in the paint again. A map also folds repeats together, which a plain list would not.

For the second half I split reload at the point where freeAll has finished. The loop over the decals moves into a private load method, and reload becomes freeAll followed by load. The loop itself does not change, so a reload does the same things in the same order as before. The retry calls load directly and so never reaches freeAll. Writing a second copy of the request code for the retry would be the other option, but then two listeners would have to be kept in step.

Another route would be to report failures through LoadCallback. CarDrawable implements that interface, so a new abstract method would stop it compiling. Retrying automatically inside the listener is also tempting, but an image the server does not have would then be requested endlessly unless I invented a limit and a delay. I would rather expose the state and let the owner decide when another attempt is worthwhile.

The public side follows the pair that already exists. retryFailedSync and retryFailedAsync take the owner id and the callback, exactly as the reload methods do after their list of decals. hasFailed is a cheap question that can be put every frame, and getFailedDecals gives the names. The names come back as a fresh list, so a caller can hold it or loop over it while replies change the map underneath.

Take a car with two marked decals, "flames" and "skull", neither stored locally, with requests 7 and 8 outstanding. Reply 7 carries an image and reply 8 is empty. Under the present lines requests ends up empty, only "flames" gets a texture, and once that texture is ready isLoaded gives true with no trace of "skull". Under the new lines isLoaded gives the same true, but hasFailed is true as well and getFailedDecals returns a list holding just "skull".

If the owner then calls retryFailedAsync, the map is copied and cleared and load receives a list of one. Assuming the image is still not in local storage, one new request goes out, so isLoaded turns false until its reply arrives, while the "flames" texture is never touched. If the reply has an image, the decal gets its asset and the failure list stays empty. If it is empty again, "skull" goes back into the list and can be tried once more.

That return to false is the one thing an owner will notice, and only after asking for a retry. It follows from the existing rule about pending requests, and I think it is right, since the set really is waiting for something. CarDrawable checks isLoaded together with its buffer before doing some of its work, so a retry may probably hold that work back for a moment. The comment on the retry states this plainly. I do not make isLoaded false for failures themselves, because a car with one lost image would then never become ready.

The same marked decal can appear twice in one list, and then two requests can probably be in flight for one name. Suppose the first reply is empty and the second has the image. The listener records the name, and addAsset later removes it when it stores the asset under that key. In the opposite order the asset already exists when the empty reply comes, so the containsKey check keeps the name out. If the empty reply slips in before the deferred texture creation has run, the removal in addAsset still cleans up. Doing the removal there covers every path that produces a texture.

The lifetime of the map has to match that of requests. freeAll clears it right after requests, so a reload starts with no old failures and a disposed set does not offer decals from a previous paint. In the retry the copy is taken before the clear, and the clear comes before load, so a failure recorded while load is running is not wiped out. It also makes a second retry straight after the first harmless: there is nothing left to ask for, so no duplicate request is sent.

Threading needs a word. The listener already changes requests directly, and the new map is touched in the same place, so it has the same exposure and no more. The texture work is deferred to the render thread, and the public methods are probably called from there too. If the listener base class turned out to deliver on another thread, requests would have the same problem already, so I do not introduce locking for the map alone.

A test should use a controller stub that lets replies be delivered by hand. It should pin down that an empty reply puts the name in getFailedDecals and leaves isLoaded as it was, that a retry sends exactly one request for that name and frees nothing from the cache, and that a good reply empties the list and calls the callback. I would also cover both orders of the duplicate case, a retry with no failures, and a reload after a failure, which must start with hasFailed false.

@@ -4,7 +4,9 @@
  * cache, first downloading a marked decal's image from the server when it is not yet in local
  * storage. Pending download sequences are tracked, so isLoaded stays false until every reply
  * arrives and every texture finishes loading. freeAll removes those listeners before returning the
- * textures to the cache.
+ * textures to the cache. A marked decal whose reply carries no image is remembered as failed, and
+ * the failed decals can be requested again on their own, without a reload of the textures that
+ * did arrive.
  */
 package mobi.sr.game.car.render;
 
@@ -13,6 +15,7 @@
 import com.badlogic.gdx.utils.Disposable;
 import com.badlogic.gdx.utils.IntArray;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +35,8 @@
     private final AssetCache cache;
     private Map<String, Asset<Texture>> assets;
     private IntArray requests;
+    // Marked decals whose server reply carried no image, under the same key as in assets.
+    private final Map<String, Decal> failed = new HashMap<String, Decal>();
 
     public DecalAssets(AssetCache cache) {
         if (cache == null) {
@@ -49,6 +54,8 @@
             SRGame.getInstance().getController().removeListener(requests.get(i));
         }
         requests.clear();
+        // Failures belong to the decals being dropped, so they are forgotten with them.
+        failed.clear();
 
         for (Asset<Texture> asset : assets.values()) {
             cache.free(asset);
@@ -61,6 +68,14 @@
         // lists is fetched from the cache again.
         freeAll();
 
+        load(decals, async, ownerId, callback);
+    }
+
+    /**
+     * Loads the decals on top of what is already held: nothing is freed, and a decal whose key
+     * already has an asset is skipped.
+     */
+    private void load(List<Decal> decals, final boolean async, final long ownerId, final LoadCallback callback) {
         for (final Decal decal : decals) {
             if (decal == null || decal.getBaseDecal() == null) {
                 continue;
@@ -89,9 +104,15 @@
                             @Override
                             public void onReceive(final Pack pack) {
                                 // The sequence is removed even when the reply has no bytes; in
-                                // that case no asset is added and the callback is not called.
+                                // that case no asset is added, the callback is not called and the
+                                // decal is kept as failed, so that it can be requested again.
                                 requests.removeValue(pack.getSequence());
                                 if (!pack.isHasBytes()) {
+                                    // A repeated decal may already have its image from another
+                                    // reply.
+                                    if (!assets.containsKey(image)) {
+                                        failed.put(image, decal);
+                                    }
                                     return;
                                 }
                                 byte[] decalImage = controller.handleGetUserDecal(pack);
@@ -133,6 +154,8 @@
         // An asset already stored under this key is freed back to the cache, so it is not held
         // twice.
         Asset<Texture> previous = assets.put(skey, asset);
+        // The decal has its texture now, whatever an earlier reply said.
+        failed.remove(skey);
         if (previous != null) {
             cache.free(previous);
         }
@@ -146,8 +169,49 @@
         reload(decals, true, ownerId, callback);
     }
 
+    private void retryFailed(boolean async, long ownerId, LoadCallback callback) {
+        // The failures are copied and cleared first, so that a new empty reply is recorded afresh
+        // and a second retry does not request the same decals while the first is pending.
+        List<Decal> decals = new ArrayList<Decal>(failed.values());
+        failed.clear();
+        load(decals, async, ownerId, callback);
+    }
+
+    /**
+     * Requests the failed decals again and creates their textures synchronously. Textures already
+     * held are kept. isLoaded returns false while the new requests are pending.
+     */
+    public void retryFailedSync(long ownerId, LoadCallback callback) {
+        retryFailed(false, ownerId, callback);
+    }
+
+    /**
+     * Requests the failed decals again and creates their textures asynchronously. Textures already
+     * held are kept. isLoaded returns false while the new requests are pending.
+     */
+    public void retryFailedAsync(long ownerId, LoadCallback callback) {
+        retryFailed(true, ownerId, callback);
+    }
+
+    /**
+     * Returns true if the server has answered for at least one marked decal without an image, and
+     * that decal has been neither retried nor loaded since.
+     */
+    public boolean hasFailed() {
+        return !failed.isEmpty();
+    }
+
+    /**
+     * Returns the names of the failed decals in no particular order. The list is a copy and does
+     * not follow later replies.
+     */
+    public List<String> getFailedDecals() {
+        return new ArrayList<String>(failed.keySet());
+    }
+
     public boolean isLoaded() {
-        // An empty set with no pending requests counts as loaded.
+        // An empty set with no pending requests counts as loaded. Failed decals do not hold the
+        // result back; hasFailed tells about them.
         if (requests.size > 0) {
             return false;
         }
